The shop test reads the saved booster count by OR-ing two raw bytes of the save record. Java bytes are signed, so any count whose low byte is 128 or more decodes as a negative number. The check only passes today because the expected value is 2. The record lookup also takes whatever store comes first, so it can read the wrong save or fail with an unclear error. The refused purchase at the end checks only the in-memory count, so it cannot tell whether coins or the save were wrongly changed. The shop's save checks should decode correctly and fail with a clear message.

The booster purchase test reads the save through `record()` and then asserts `2` against `r[1255] | r[1256] << 8`. That expression comes from the record layout. The low byte comes first, and the pair holds the count for `owned()[5]`. The problem is that `r[1255]` and `r[1256]` are `byte` values. In the expression they widen to `int` with sign extension before the shift and the OR. Any byte of 0x80 or more becomes a negative int with all high bits set, and the OR then swallows whatever the high byte contributed.

Take two concrete inputs. For a count of 2 the bytes are 0x02 and 0x00, and the expression gives 2. That is why the assertion holds today. For a count of 400 the bytes are 0x90 and 0x01. Here `r[1255]` widens to -112 (0xFFFFFF90), and `0x01 << 8` is 0x100. The OR is still 0xFFFFFF90, which is -112. So the decoder is only right by luck of the expected value. Anyone who copies the pattern into a check with a larger count gets nonsense. The fix is to mask each byte with `0xFF` before combining them. I will put that in a small `savedShort(byte[], int)` helper next to `savedInt`. With the mask, 0x90 and 0x01 give 144 | 256 = 400, and 0x02 and 0x00 still give 2. `savedInt` is not affected because it delegates to the game's own `readInt`.

I considered just adding the masks inline at the one call site. A named helper is the better shape. The test already has `savedInt` for the coin field at 1272, and the count pair is the same kind of read. A helper also lets the refused-purchase check reuse the same decoding, so two places do not have to agree on the byte order. Reading into `owned()` instead would not work, because the point of the assertion is that the save matches memory, not memory itself.

The second weakness is in `record()`. It calls `RecordStore.listRecordStores()[0]` and relies on the comment that the suite has one record store. `listRecordStores` returns null when there is no store. So a test that reaches `record()` before anything has been saved fails with a bare NullPointerException. If some other store appeared, index 0 would silently pick an arbitrary one, and the offsets 1255 and 1272 would be read from the wrong data. I will keep the stated assumption but make it checked. The helper will assert that there is a store and that there is exactly one, then read `stores[0]` as before. Callers that use `record()` for the saved intro flag or saved coins get the same bytes when the assumption holds, and a clear message when it does not.

The third point is the end of the purchase test. After `*20000` the coins are 0. The test moves back to tab 0 and presses FIRE on the item, then asserts only `owned()[5]` is still 2. A buy that wrongly went through with a negative balance would be caught only if it also changed the count. A purchase that took coins without delivering would not be caught, and neither would one that wrote a different count to the save. I will add two assertions: that `coins()` is still 0, and that the saved count at 1255 still decodes to 2.

For the saved-count check I rely on a simple argument. Whenever the game saves, it writes the current counts. The in-memory count is asserted to be 2, so the save must also say 2 whether or not the refusal triggered a save. I deliberately do not assert the saved coins there. The cheat sets coins to 0, but I would have to check whether it writes the save, and the save may still hold 960.

The edge cases are these. `savedShort` treats the pair as unsigned 16-bit, which fits a count. The `pos + 1` read stays inside the record for the 1255 offset that is used. The new assertions in `record()` use the same `assertTrue` and `assertEquals` that are already imported, so no import changes.

Under the new lines, the buy step still asserts 960 coins, a saved 960, and a saved count of 2, now through the masked read. The refused buy now pins the count, the in-memory coins, and the saved count. Every other existing check is kept as it is.

@@ -48,14 +48,26 @@
     }
 
     static byte[] record() throws Exception {
-        // The game keeps its save in the suite's one record store.
-        String store = javax.microedition.rms.RecordStore.listRecordStores()[0];
+        // The game keeps its save in the suite's one record store; none or several means the offsets read
+        // by the tests would not be the game's save.
+        String[] stores = javax.microedition.rms.RecordStore.listRecordStores();
+        assertTrue("a record store is saved", stores != null);
+        assertEquals("the suite's one record store", 1, stores.length);
         return (byte[]) Emulator.call("BaseCanvas", "readRecord", new Class<?>[] {String.class, byte[].class},
-                store, null);
+                stores[0], null);
     }
 
     static int savedInt(byte[] r, int pos) throws Exception {
         return (Integer) Emulator.call("BaseCanvas", "readInt", new Class<?>[] {byte[].class, int.class}, r, pos);
+    }
+
+    /**
+     * The unsigned 16-bit value the save keeps at pos, low byte first, as the booster counts are stored.
+     * The bytes are masked, since Java bytes are signed and a low byte of 0x80 or more would otherwise
+     * turn the whole value negative.
+     */
+    static int savedShort(byte[] r, int pos) {
+        return (r[pos] & 0xFF) | (r[pos + 1] & 0xFF) << 8;
     }
 
     @Test
@@ -78,7 +90,7 @@
         assertEquals(2, owned()[5]);
         byte[] r = record();
         assertEquals(960, savedInt(r, 1272));
-        assertEquals(2, r[1255] | r[1256] << 8);
+        assertEquals(2, savedShort(r, 1255));
         Emulator.press(Emulator.FIRE); // closes the result panel
         Emulator.press(Emulator.UP);
         type("*20000"); // coins to 0; its 2 (up) moves to the buy-coins tab
@@ -89,6 +101,9 @@
         Emulator.press(Emulator.FIRE);
         Thread.sleep(500);
         assertEquals(2, owned()[5]);
+        assertEquals("a refused buy takes no coins", 0, coins());
+        // whatever the game saves now holds the in-memory count, so the saved one must still be 2
+        assertEquals("a refused buy keeps the saved count", 2, savedShort(record(), 1255));
         // the store is there, so the shop offers to buy coins (text 535) in place of message 654
         assertEquals(1, ((short[][][]) Emulator.field("GameScreen", "tileGrid"))[2][9][17]);
     }
